A session's hold on its owner can be dropped more than once. Calling release a second time on the same ReporterSession lowers the owner's shared count again, so when another session is still waiting for its condition, the repeat call uses up that session's hold. The owner then runs its final action too early, before every condition has passed. Each session should give back only the hold it took itself, and only once, however often it is released. Releasing again must stay harmless, and a single release should behave as it does today.

The count in owner.d is shared by every session on the same owner. The constructor raises it by one while owner.f is unset, and release lowers it by one. When it reaches 0 with e unset, release sets e and passes runner.h to runner.a.execute. The arrangement is only sound if every session contributes one raise and at most one lowering. The first half holds, because a constructor runs once. The second half is not enforced anywhere in release.

What release does check is that runner.f is unset and runner.d is positive. The comment there says a second release leaves d at 0, and gives the case of d at 1, where one release triggers the action and a later one does nothing. That is correct for a session that is alone on its owner. The positive check only stops the count from going negative, though. It says nothing about whose raise is being given back, so with several sessions a repeat call succeeds at someone else's expense.

Take two sessions, A and B, on an owner with f and e unset. Both raise, so d is 2. A's condition passes and A is released: d becomes 1 and nothing is executed, which is right because B is still waiting. Now A is released again. Under the present lines d is 1, which is positive, so it drops to 0, e is set and runner.h is executed although B's condition has not passed. When B is finally released, d is 0 and the call does nothing to the count. The action has run too early and B's hold counted for nothing.

With the session remembering its own raise, the same sequence goes differently. A's first release finds holding true, clears it and takes d from 2 to 1. A's second release finds holding false and leaves d at 1. B's release then takes d to 0, sets e and executes runner.h at the moment the last condition passes. For a lone session nothing changes: d goes from 1 to 0 on the first release, the action is handed over once, and a repeat does nothing to the count.

A repeated release is not an exotic case. BoundCallback calls release on the session it is bound to, which is how a later check that passes gives up the hold. LazyListCallback creates sessions and probably releases them as well when the surrounding piece of UI goes away; that still has to be checked, but release is public and nothing in it tells a caller to invoke it only once. A condition that passes first and a teardown that follows would be enough to hit this.

I want the record to be about the hold and not about whether release has been called. A released flag with an early return at the top would stop the double lowering, but it would also skip job.b(block) and the disposal on later calls, which changes more than is needed. It would also still let a session lower d when it never raised it, which can happen if owner.b() holds in the constructor and no longer holds when release runs. A flag set exactly where d is raised covers both situations with one rule. Having the owner keep a set of sessions in place of a count would work too, but it reaches into another class for something the session can answer by itself.

The flag has to be read and written under owner.c, the same lock that guards d. If two threads release the same session at once, checking the flag outside the lock would let both see it set and both lower the count. Inside the lock, one clears it and the other finds it cleared. That also makes an atomic or volatile field unnecessary. Since the raise and the lowering now each involve two pieces of state that must move together, I put them in two small private methods next to each other, so that the pairing can be read in one place.

In the lowering I clear holding before looking at f. If f is set by then, the count is left alone as it is today, and the session has still given up its claim. I keep the runner.d > 0 test, because d is a field of the owner that other code may touch, and a session's own flag cannot prove that the count is still positive. The order of setting e and calling execute stays, and so does the fact that execute is called inside the lock. The owner.b() test in front of the lowering stays in release as well.

Several comments have to follow. The one about a second release leaving d at 0 describes the old protection and goes away, and the header, the class description and the description of release should say that a hold is given back at most once per session.

A test should use one owner with two sessions whose conditions are both unmet. Releasing the first twice should leave d at 1, e unset and nothing executed; releasing the second should then bring d to 0 and execute runner.h exactly once. A second case should release a lone session twice and expect one execution. A third should cover a session created after f is set, and check that releasing it does not move d.

@@ -2,7 +2,9 @@
  * Keeps an owner's count in d raised until a check of block, run under an observer, sets an ae.s_2
  * flag, then lowers it. The constructor registers with the owner under the owner.c lock, raises d
  * unless owner.b() holds, and runs the first check; later reruns arrive through the kind 0
- * BoundCallback stored in reporter. release and invoke both dispose the observer.
+ * BoundCallback stored in reporter. release and invoke both dispose the observer. The count in d is
+ * shared by all sessions of an owner, so holding records whether this session's own raise is still
+ * outstanding, and release lowers d at most once per session.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 
 /**
  * Observes a readiness condition for a reporter and releases its hold on the reporter once the condition passes.
+ * The hold is given back at most once, so releasing again leaves the holds of other sessions alone.
  */
 public final class ReporterSession implements kotlin.jvm.functions.Function0 {
 
@@ -18,6 +21,8 @@
     public final kotlin.jvm.functions.Function0 block;
     public final t1.x_2 job;
     public final BoundCallback reporter;
+    /** Whether this session has raised owner.d and not yet given that up; guarded by owner.c. */
+    private boolean holding;
 
     public ReporterSession(c0_2 owner, kotlin.jvm.functions.Function0 block) {
         this.owner = owner;
@@ -41,17 +46,44 @@
             a();
         }
         if (!owner.b()) {
-            synchronized (owner.c) {
-                // The count is raised only while f is unset; release lowers it under the same
-                // guard.
-                if (!owner.f) ++owner.d;
-            }
+            raiseHold();
             ae.s_2 functionPresent = new ae.s_2(0);
             // observe the reads of block so the check reruns when they change
             job.d(new b0.n_2(5, functionPresent, block), reporter, block);
             if (functionPresent.h) {
                 release();
                 return;
+            }
+        }
+    }
+
+    /** Raises the owner's count for this session and records that the raise is outstanding. */
+    private void raiseHold() {
+        c0_2 runner = this.owner;
+        synchronized (runner.c) {
+            // The count is raised only while f is unset; lowerHold lowers it under the same guard.
+            if (!runner.f) {
+                ++runner.d;
+                holding = true;
+            }
+        }
+    }
+
+    /** Lowers the owner's count if this session's own raise is still outstanding. */
+    private void lowerHold() {
+        c0_2 runner = this.owner;
+        synchronized (runner.c) {
+            // Without a raise of its own, a session would be lowering the count for another one.
+            if (!holding) return;
+            holding = false;
+            if (!runner.f && runner.d > 0) {
+                int lastOut = --runner.d;
+                // The last hold to go sets e and hands runner.h to runner.a.execute, unless e is
+                // already set.
+                if (!runner.e && lastOut == 0) {
+                    runner.e = true;
+                    runner.a.execute(runner.h);
+                }
             }
         }
     }
@@ -65,23 +97,14 @@
         return kd.o_2.a;
     }
 
-    /** Stops observing, drops this session's hold on the owner and disposes the observer. */
+    /**
+     * Stops observing, drops this session's hold on the owner if it still has one and disposes the
+     * observer.
+     */
     public final void release() {
         this.job.b(block);
         if (!this.owner.b()) {
-            c0_2 runner = this.owner;
-            synchronized (runner.c) {
-                // Only a positive count is lowered, so a second release leaves d at 0. When d
-                // reaches 0 and e is unset, e is set and runner.h goes to runner.a.execute; with d
-                // at 1, one release triggers it and a later one does nothing here.
-                if (!runner.f && runner.d > 0) {
-                    int lastOut = --runner.d;
-                    if (!runner.e && lastOut == 0) {
-                        runner.e = true;
-                        runner.a.execute(runner.h);
-                    }
-                }
-            }
+            lowerHold();
         }
         t1.x_2 job = this.job;
         job.a();
